The "Alle poster" overlay promises every post of a project, yet it only offers suppliers and customers on separate tabs. Anyone comparing what a project owes with what it is owed has to flip back and forth and remember figures. Please add a further tab, after the two existing ones, that shows both kinds at the same time: suppliers above customers, each under its own heading, with the height between them adjustable by the user. The suppliers and customers tabs, the overlay title and the way the action is created should stay as they are.

The action builds its pane from a list of tab constructors, and the pane holds two of them, one for suppliers and one for customers. Each supplies a single AllPostTable for the project. The overlay is titled "Alle poster(" plus the project id, so the wording promises everything, but no tab shows everything. The gap lies in how the content is divided: a table takes one boolean that selects one kind of post, and each tab hands over exactly one table.

The most obvious idea is a single table with both kinds mixed. I don't want that here, because the flag passed to AllPostTable has only two values and neither means both. Supporting a merged list would mean changing that class, its columns and probably its loading, and a reader would then need some way to tell the two kinds apart. Two existing tables stacked in one tab give the side-by-side view with parts this action already uses, and the rows should look the same as they do on the separate tabs.

For the layout I choose a vertical JSplitPane with the suppliers on top. The two lists can differ greatly in length from project to project, so a fixed half-and-half grid would waste space in many cases. A resize weight of 0.5 shares extra height equally as a starting policy, and the user can drag the divider from there. I also turn on the one-touch buttons, since a table may report a large minimum height that limits dragging, and the buttons let one half be collapsed anyway. Each half sits in a JPanel with a titled border, using the headings "Leverandører" and "Kunder", because without them two similar tables would be hard to tell apart.

The position of the new tab matters. The pane is created with the key "proj_posts", and I infer that it probably remembers something under that key, perhaps the last selected tab. If it stores an index, putting the combined tab first would shift the meaning of whatever is already saved. Placed last, suppliers stay at position 0 and customers at position 1, and the tab that comes first today still comes first.

The tables for the combined view are created inside getComponent, just as the customers tab creates its own. The action therefore builds no extra tables while it assembles the list; the work happens when the pane asks for that tab's component. When it does ask, two tables are built instead of one, so that tab likely costs about twice as much to open. I accept that, because sharing table instances with the other tabs would not work: a Swing component can have only one parent, and adding it to the split pane would pull it out of its own tab.

Take project id "1042". Today the pane receives two constructors and the overlay title is "Alle poster(1042)". With the new tab it receives three and the title is the same. Asking the third for its component gives a split pane whose top panel holds a table made with true and "1042", and whose bottom panel holds one made with false and "1042". A project with no customer posts still gets both halves, with the lower one presumably an empty table under its heading, which is clearer than silently dropping it.

Callers need no adjustment. The project table's menu and the project report view both construct the action from a project id and an overlay, and nothing in that signature moves. They simply get the additional tab. Both new methods are private, and the class comment has to stop describing a two-tab pane. One thing still has to be checked: the new tab takes its colour from index 2 of the same colour lookup that the customers tab uses with index 1, and I expect the palette to reach that far.

A test should capture the component handed to the overlay and pin down three tabs in the order suppliers, customers, combined, with the title unchanged. For the combined tab it should verify a vertical split with the suppliers heading on top and the customers heading below, and that asking twice yields separate components.

@@ -1,8 +1,9 @@
 /*
  * A menu action that opens an overlay listing all posts of one project. It holds the project id
- * and the overlay target given at construction. Each time it fires, it builds a two-tab pane,
- * suppliers and customers, whose tabs each supply an AllPostTable for that project. It then shows
- * the pane in the overlay, titled with the project.
+ * and the overlay target given at construction. Each time it fires, it builds a three-tab pane:
+ * suppliers, customers, and both at once. The first two tabs each supply an AllPostTable for that
+ * project, and the third stacks one table of each kind. It then shows the pane in the overlay,
+ * titled with the project.
  */
 package com.garrevex.olfi.modules.project.reports;
 
@@ -14,6 +15,7 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.project.reports.projectposts.AllPostTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class ShowAllPosts extends AbstractAction {
 
@@ -62,10 +67,42 @@
             }
         });
 
+        // The combined tab comes last, so the two tabs above keep their positions. Like them, it
+        // builds new tables whenever the pane asks it for its component.
+        tabs.add(new DefaultTabComponentConstructor("Alle", ColorConstants.getOneNoteColorByIndex(2), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
+            @Override
+            public Component getComponent(StaticTabbedPane tab) {
+                return ShowAllPosts.this.createCombinedView();
+            }
+        });
+
         // "proj_posts" is the key passed to the tabbed pane. Tabs must be set up before the pane
         // is handed to the overlay.
         StaticTabbedPane postsPane = new StaticTabbedPane("proj_posts");
         postsPane.initStaticTabbedPane(tabs);
         overlayable.showOverlay(postsPane, "Alle poster(" + this.project + ")");
     }
+
+    /**
+     * Stacks the suppliers' posts above the customers' posts, with a divider the user can move.
+     */
+    private Component createCombinedView() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createTitledTable("Leverandører", true),
+                createTitledTable("Kunder", false));
+        splitPane.setResizeWeight(0.5);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
+    }
+
+    /**
+     * Builds a new table of the project's posts under a heading. The flag is true for suppliers
+     * and false for customers.
+     */
+    private JPanel createTitledTable(String title, boolean suppliers) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(new AllPostTable(overlayable, 0, 0, suppliers, this.project), BorderLayout.CENTER);
+        return panel;
+    }
 }
